When a burst of background work outpaces the pool, the next call to execute or submit throws RejectedExecutionException at whoever made it, so a login or payment step can fail merely because other work is waiting. Posting to the main thread through postToMain fails the same way, and otherwise waits behind unrelated background jobs and may arrive out of order. After a burst, the idle threads also stay alive forever despite the configured 30-second keep-alive. Accepted load should simply wait its turn, main-thread posts should not depend on the pool, and idle threads should go away.

The pool is built with the same number for core and maximum size, max(cores, 5), and a LinkedBlockingQueue capped at queueCapacity, which is 128. No rejection handler is passed, so the executor uses its default, which throws. Once every thread is occupied and 128 tasks are queued, the next execute or submit raises RejectedExecutionException in the calling thread. Nothing in execute or submit catches it, so it lands in code that only wanted something done in the background.

Take a device with 4 cores. poolSize is 5, so five long-running tasks occupy the threads and the next 128 fill the queue. Under the present lines task number 134 throws. With 8 cores the same happens at task 137. Those numbers are not hard to reach if a few slow network calls hold the threads while smaller jobs pile up, and which caller gets the exception is pure chance. I know that the sign-in flow and the payment code both hand work to execute, and neither should fail because an unrelated component was busy a moment earlier.

postToMain has a worse version of the same problem. It wraps the runnable in another Runnable, gives that to the pool, and the pool thread does nothing useful except call mainHandler.post. The work never needed a background thread, yet it needs a free slot in the pool to get through. With the pool saturated it throws. With five threads busy and 40 tasks queued it does not throw, but the runnable reaches the main looper only after those 40 have been picked up. The splash ad adapter goes through this method, so a UI callback there can sit behind background jobs it has nothing to do with.

The detour also costs ordering. If one thread calls postToMain with A and then with B, two pool threads may pick the wrappers up at nearly the same time, and whichever calls mainHandler.post first wins, so B can run before A. Posting straight to the handler from the calling thread gives the order people expect of a looper: A is enqueued before the second call even starts.

For the pool itself, the smallest correct answer is to drop the queue limit. Because core and maximum size are equal, the limit does not make the pool grow under pressure; its only effect is to decide when to throw. With new LinkedBlockingQueue<>() the pool runs the same number of threads as before, and task 134 in the 4-core example becomes the 129th waiting task instead of an exception.

I considered keeping the bound and choosing another rejection policy. Running the overflow in the caller is the usual suggestion, but here the caller may well be the main thread, and doing background work there would freeze the UI. Discarding tasks silently is worse than throwing, since a login or payment step would vanish without a trace. Blocking the caller until a slot opens has the same freeze problem. A larger number than 128 only moves the failure. Letting work wait is the one choice that suits callers who cannot tell which thread they are on.

The price is that a runaway producer now consumes memory instead of hitting an exception. I accept that, because the work submitted here looks like discrete application steps and not a stream, and each waiting entry is probably small. It does mean a Future from submit can take longer to complete under load, which I want to say next to that method, since calling get() on it from the main thread would be a mistake.

The keep-alive belongs to the same picture of a burst and its aftermath. keepAliveSeconds is 30, but that time applies only to threads above the core size unless core threads are told to time out, and here no thread is above it. So once five threads have started on the 4-core device, all five stay for the life of the process even if nothing runs again. Calling allowCoreThreadTimeOut(true) right after construction makes the existing 30 seconds mean something: after that long without work a thread ends. The call requires a keep-alive greater than zero, which 30 satisfies.

It is tempting to get the same effect by setting the core size low and leaving the maximum at poolSize. That would break concurrency: an executor adds threads beyond the core only when the queue refuses a task, and an unbounded queue never refuses. A core of 1 would leave the pool at one thread forever. Core and maximum therefore have to stay equal, and the comment by the executor should say why, so that nobody tunes it into a serial queue later.

Timing out to zero threads is safe. The next execute simply starts a new one, and the executor keeps at least one worker while anything is queued. Anything that depends on thread-local state surviving between tasks could notice the difference; that is unlikely, but it still has to be checked among the tasks submitted. Likewise, a caller that catches RejectedExecutionException would find that branch no longer reached while the pool is running.

In postToMain I keep the call asynchronous in every case. Even when invoked on the main thread, mainHandler.post queues the runnable and never runs it inline, which matches what callers get today, only sooner. The signature and the trailing getTag call stay. The small measure helper inside the anonymous class goes with that class, since it only returned a constant that was discarded and nothing outside could reach it.

A test should block every pool thread on a latch, submit well over 128 further tasks, check that none of the calls throws, then release the latch and check that all of them ran. With the pool still blocked, a runnable given to postToMain should reach the main looper, and two posted from one thread should run in call order. The idle timeout is slower to pin down; waiting past 30 seconds and counting live threads would do, though a check that fresh work still runs after the idle period is the more valuable half.

@@ -1,8 +1,8 @@
 /*
- * Runs background work on one static fixed-size thread pool and posts work to the main thread
- * through a shared main-looper Handler. The pool has max(cores, 5) threads and a queue of 128.
- * Once all threads are busy and the queue is full, execute and submit throw
- * RejectedExecutionException.
+ * Runs background work on one static thread pool and posts work to the main thread through a
+ * shared main-looper Handler. The pool has at most max(cores, 5) threads and an unbounded queue:
+ * once all threads are busy, further work waits its turn instead of being rejected. Threads that
+ * stay idle for 30 seconds are released.
  */
 package app.util7;
 
@@ -19,50 +19,61 @@
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
-     * For example, 8 cores give 8 threads and 2 cores give 5.
+     * The most threads the pool runs at once. For example, 8 cores allow 8 threads and 2 cores
+     * allow 5.
      */
     private static final int poolSize = Math.max(cpuCount, 5);
-    private static final int queueCapacity = 128;
+    /**
+     * How long a pool thread may sit idle before it is released.
+     */
     private static final int keepAliveSeconds = 30;
 
     /**
-     * Core and maximum size are equal and core threads are not allowed to time out, so the 30 s
-     * keep-alive has no effect.
+     * Core and maximum size must stay equal: the pool only grows past its core size when the
+     * queue refuses a task, and an unbounded queue never does, so a smaller core would cap the
+     * number of threads. Core threads are allowed to time out below, so the keep-alive applies
+     * to every thread.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(
             poolSize,
-            poolSize, // 固定线程数
+            poolSize, // 与核心线程数相同
             keepAliveSeconds,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(queueCapacity)
+            new LinkedBlockingQueue<>()
     );
+
+    static {
+        // Without this the core threads would never end and the keep-alive would do nothing.
+        executor.allowCoreThreadTimeOut(true);
+    }
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the runnable on a pool thread. When every thread is busy it waits in the queue; the
+     * caller is neither blocked nor made to run it.
+     */
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
         getTag();
     }
 
+    /**
+     * Like execute, but returns a Future for the result. Under load the callable may wait a while
+     * before it starts, so do not call get() on the Future from the main thread.
+     */
     public static <T> Future<T> submit(Callable<T> callable) {
         return executor.submit(callable);
     }
 
-    // 先在线程池中执行，再把任务投递到主线程
+    /**
+     * Queues the runnable on the main thread, even when called from the main thread, so it never
+     * runs before this method returns to a main-thread caller. Runnables posted from one thread
+     * run in the order of the calls.
+     */
     public static void postToMain(Runnable runnable) {
-        // The pool thread only hands the runnable to the main handler, so it still runs on the
-        // main thread, yet this call can be rejected when the pool is saturated.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mainHandler.post(runnable);
-                measure(false, 0.7634801F, 4934228905911408934L, "");
-            }
-
-            public static double measure(boolean flag, float ratio, long seed, String label) {
-                return 0.1244636141180605;
-            }
-        });
+        // Post directly: going through the pool would make UI work wait for background work.
+        mainHandler.post(runnable);
         getTag();
     }
 
